The check-in dialog states several of its rules more than once. The two rows of the reward grid are written out separately although they differ only in which rewards they show. The test for a signed day is made in one place for today's button and in another for each card. The ripple-free click setup is repeated for the backdrop and the card. A change to one copy can easily miss the other. Each of these should be stated once, with layout, tap behaviour, texts and signed-day results exactly as they are today.

The weakness here is repetition, not a wrong result. CheckInRewardGrid builds row1 and row2 and then spells out two complete Row calls. Both use fillMaxWidth, the same 8 dp horizontal spacing and the same top alignment, and both fill their content with the same CheckInDayCard call. The only difference between the two blocks is the list they iterate over.

The signed rule is also split. In CheckInDialog, today's entry is looked up, its status is stored in todayStatus, and that value is compared with 1 to get isTodayChecked. In CheckInDayCard, reward.status is compared with 1 again to get isSigned. These two answers have to agree, because otherwise the button could treat today as unsigned while today's card is drawn as signed. At present nothing ties them together except that the same literal is typed twice.

The third repetition is the clickable setup. The backdrop and the card both pass a null indication and a freshly remembered MutableInteractionSource, and they differ only in the handler: the backdrop calls onDismiss, while the card has an empty lambda that consumes the tap. The five-line block hides that difference, which is the only part a reader of the dismiss behaviour cares about.

For the signed rule I choose a private extension property on CheckInRewardEntity, isSignedDay, which returns status == 1. A private helper taking a bare status would also work, but both places start from a reward, so a property on the reward reads more naturally and leaves no raw status value in the dialog. Keeping it private to this file means the entity itself does not change. The name also makes it less likely that it clashes with a member of the entity, since a member of the same name would silently win over an extension.

In the dialog, the lookup can find nothing, so the safe call on isSignedDay yields a nullable Boolean. I compare it with true, which maps null to false. With today's label missing from rewards, the present code gets a null todayStatus, and null == 1 is false; the new expression gets null == true, which is false as well. With today's entry at status 1 both forms give true, and with status 0 or 2 both give false. The comment above that lookup mentions todayStatus by name, so its wording has to follow once that variable is gone.

For the grid I build one list holding the two row lists and loop over it, emitting one Row per element. The slices stay list.take(4) and list.drop(4).take(3). The tempting alternative is list.chunked(4), which is shorter, but it is not equivalent: with eight rewards it would put four cards in the second row, and with nine it would produce a third row. The explicit slices keep the present limits of four and three.

Two inputs show that the grid stays the same. With seven rewards, row1 holds entries one to four and row2 holds five to seven; the new rows list contains exactly those two lists in that order, so the cards appear in the same places. With five rewards, the second list has a single entry, and its card takes the whole second row through weight(1f), just as it does now.

Short lists deserve care. With three rewards, row2 is empty, yet the present code still emits the second Row. That Row has no height of its own, but the Column's spacedBy(8.dp) still places its gap between the two children. Skipping empty rows in the loop would look like a harmless tidy-up, but it would remove that 8 dp below the first row. I therefore keep both elements in the list unconditionally and say so in a short comment, so that nobody adds a filter later without noticing the effect.

For the clicks I add a private composable extension on Modifier, clickableWithoutRipple, which takes only the handler. It has to be composable because it calls remember for the interaction source, and both call sites are already inside composable content, so this adds no constraint. The alternative of creating one MutableInteractionSource and sharing it between backdrop and card would mix the press state of two separate surfaces; with the helper, each call still remembers its own instance, as it does today. The modifier order also stays as it is: the backdrop's click handling comes after its background, and the card's comes after onGloballyPositioned.

I keep the empty handler on the card explicit at the call site, as onClick = { }, rather than making it a default of the helper. The empty lambda is what stops a tap on the card from reaching the backdrop, and it should remain obvious to anyone reading the card's modifier chain. A separate tap-consuming modifier would be a second helper for a single use, so I do not go that far.

Nothing changes for a caller. The parameters of CheckInDialog are untouched, everything I add is private, and no new import is needed, because clickable, remember and MutableInteractionSource are already used here. I leave the other Row and Column settings as they are, since the aim is to remove copies and not to restyle anything.

A test worth having would render the dialog with today's entry at status 1 and check that the button is disabled and today's card shows as signed, then repeat with another status and with today's label missing, where the button should be enabled while checkingIn is false. A second test should pass eight rewards and expect seven cards, split four and three. A third should tap the card and expect no onDismiss, then tap the backdrop and expect exactly one. All of these should hold before and after the refactoring, which makes them a fair guard for it.

@@ -63,6 +63,22 @@
 private val CheckInCardSignedBg = Color(0xFFFFF8E1)
 private val CheckInTodayBorder = Color(0xFFF1B400)
 
+/** True only for status 1; any other status value counts as not signed. */
+private val CheckInRewardEntity.isSignedDay: Boolean
+    get() = status == 1
+
+/**
+ * Click handling without a ripple, used by the backdrop that dismisses the dialog and by the card
+ * that consumes taps. Each call remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
+
 @Composable
 fun CheckInDialog(
     rewards: List<CheckInRewardEntity>,
@@ -74,11 +90,10 @@
     // remember with no keys computes the label once for this composition, so a dialog left open
     // across a day change keeps highlighting and gating on the earlier label.
     val todayWeek = remember { CheckInUtils.todayWeekLabel() }
-    // If no reward carries today's label, or the list is empty, todayStatus is null and
+    // If no reward carries today's label, or the list is empty, the lookup gives null and
     // isTodayChecked is false, so the check-in button stays enabled whenever no request is
     // running.
-    val todayStatus = rewards.firstOrNull { it.week == todayWeek }?.status
-    val isTodayChecked = todayStatus == 1
+    val isTodayChecked = rewards.firstOrNull { it.week == todayWeek }?.isSignedDay == true
     // Disables the check-in button while a request is in flight or once today's entry reports
     // status 1.
     val canCheckInToday = !checkingIn && !isTodayChecked
@@ -96,11 +111,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF0F172A).copy(alpha = 0.6f))
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onDismiss
-                ),
+                .clickableWithoutRipple(onClick = onDismiss),
             contentAlignment = Alignment.Center
         ) {
             // 外层容器：留出边距并限制最大宽度
@@ -120,11 +131,7 @@
                         .onGloballyPositioned { coords ->
                             dialogWidthPx.intValue = coords.size.width
                         }
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = { }
-                        )
+                        .clickableWithoutRipple(onClick = { })
                 ) {
                     // matchParentSize gives the image the size of the Box after the column is
                     // measured, so the image stretches to the content height and never sets it.
@@ -226,37 +233,27 @@
     list: List<CheckInRewardEntity>,
     todayWeek: String
 ) {
-    val row1 = list.take(4)
-    val row2 = list.drop(4).take(3)
+    // Both rows are always emitted: with four or fewer entries the second one is empty, but the
+    // 8 dp gap below the first row stays.
+    val rows = listOf(list.take(4), list.drop(4).take(3))
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            row1.forEach { reward ->
-                CheckInDayCard(
-                    reward = reward,
-                    isToday = reward.week == todayWeek,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            row2.forEach { reward ->
-                CheckInDayCard(
-                    reward = reward,
-                    isToday = reward.week == todayWeek,
-                    modifier = Modifier.weight(1f)
-                )
+        rows.forEach { rowRewards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowRewards.forEach { reward ->
+                    CheckInDayCard(
+                        reward = reward,
+                        isToday = reward.week == todayWeek,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
@@ -274,7 +271,7 @@
 ) {
     // Only status 1 counts as signed; any other status value gets the unsigned fill and the coin
     // image.
-    val isSigned = reward.status == 1
+    val isSigned = reward.isSignedDay
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
